`createPublicDir` repeats the same `createAssignDir(dir.getPath(), ...)` call ten times, once per subfolder. The set of bcc subfolders is hard to scan, and adding or dropping one means copying another call. The folder list should sit in one readable place. The folders created, and their order, must stay the same.

Today `createPublicDir` receives the bcc root and calls `createAssignDir(dir.getPath(), name)` once for each of ten names: "crash", ".config", `Constants.CACHE_DIR`, `Constants.DB_DIR`, "providerApk", "pluginsApk", "voice", "video", "photo" and "text". Each call is separated by a blank line. The only thing that differs between the calls is the name. So the real content of the method, which is which folders make up the tree, is spread over about twenty lines of repetition. Every new folder costs another copied call.

I want to pull the names into a single `private static final String[]` next to `TAG` and have `createPublicDir` loop over it. I also considered keeping the calls inline and only caching `dir.getPath()` in a local. That trims each line but keeps the ten-fold repetition, and it still leaves the folder set buried inside a method body. A named array near the top of the class documents the tree where a maintainer looks first. Changing the set then becomes a one-token edit.

Behaviour must not change for callers of `createSDCardDir`, such as the application startup and the downloader. The array keeps the exact order of the current calls, so folders are still created "crash" first and "text" last. The names are identical, including the two taken from `Constants`. `createAssignDir` stays public and unchanged. Existing folders are still left alone. The array is private, so nothing outside can mutate it. The `Constants` values are read when the array is initialised at class load. That is probably harmless, since they are almost certainly plain string constants.

For example, with storage mounted and no bcc folder, the present code creates bcc and then the same ten subfolders in that order. The new code does the same, with each name passed to `createAssignDir` in one loop iteration. With storage unmounted, `createSDCardDir` never reaches `createPublicDir` in either version. A test should call `createSDCardDir` on a mounted storage and assert that all ten subfolders exist under bcc.

@@ -26,6 +26,10 @@
 public class FileUtil {
 
 	private static final String TAG = FileUtil.class.getSimpleName();
+
+	/** bcc根目录下的公用子文件夹 */
+	private static final String[] PUBLIC_DIRS = { "crash", ".config", Constants.CACHE_DIR, Constants.DB_DIR,
+			"providerApk", "pluginsApk", "voice", "video", "photo", "text" };
 
 	/**
 	 * 读取流
@@ -106,26 +110,10 @@
 	 * @param dir
 	 */
 	private static void createPublicDir(File dir) {
-
-		createAssignDir(dir.getPath(), "crash");
-		
-		createAssignDir(dir.getPath(), ".config");
-		
-		createAssignDir(dir.getPath(), Constants.CACHE_DIR);
-		
-		createAssignDir(dir.getPath(), Constants.DB_DIR);
-		
-		createAssignDir(dir.getPath(), "providerApk");
-		
-		createAssignDir(dir.getPath(), "pluginsApk");
-		
-		createAssignDir(dir.getPath(), "voice");
-		
-		createAssignDir(dir.getPath(), "video");
-		
-		createAssignDir(dir.getPath(), "photo");
-		
-		createAssignDir(dir.getPath(), "text");
+		String rootPath = dir.getPath();
+		for (String dirName : PUBLIC_DIRS) {
+			createAssignDir(rootPath, dirName);
+		}
 	}
 
 	/**
